The home page adapter picks its rooms once, from the floor id it is given when constructed, and there is no way to show a different floor afterwards. Switching floors means throwing the adapter away and building a new one, along with all its page views. The adapter should be able to switch to another floor from the floor list it already holds, so the pager then shows that floor's rooms. The pages of the old floor should be removed cleanly. A floor with no rooms should leave the pager empty, as it does at construction today.

At the moment the constructor stores `floorId` and `floorBeanList`. It then walks the list, appends the `getHomeRooms()` of every entry whose id equals `floorId` into `roomsList`, and creates one `SimpleDraweeView` per room in `simpleDraweeViews`. The field comment on `floorId` says plainly that it is read only in the constructor and that changing it does not change the pages. The comment on `simpleDraweeViews` says the views are created once for the adapter's whole life. A caller that wants another floor therefore has no option except constructing a new adapter.

I want a public method that takes a new floor id, rebuilds both lists from the `floorBeanList` the adapter already holds, and calls `notifyDataSetChanged()`. The two loops move out of the constructor into a private helper that both the constructor and the new method call. That way the selection rule stays in one place: entries sharing an id are appended in list order, and no match gives zero pages. The method clears `roomsList` and `simpleDraweeViews` before running the helper, so the new floor's rooms do not pile on top of the old ones.

Calling `notifyDataSetChanged()` alone is not enough for a `ViewPager`. For every page it currently holds, the pager asks `getItemPosition`, and the inherited default answers `POSITION_UNCHANGED`. The old floor's views would then stay on screen even though the lists now describe another floor. I override `getItemPosition` to look the key object up in `simpleDraweeViews`. If it is found, its index is returned. If not, `POSITION_NONE` is returned. After a switch every old view is missing from the fresh list, so the pager destroys them all and instantiates pages for the new floor. A plain "always `POSITION_NONE`" would also work, but it would make every unrelated refresh rebuild pages and restart image loads. The lookup keeps current pages stable.

That override exposes a real problem in `destroyItem`. It currently removes `simpleDraweeViews.get(position)` instead of the passed `object`, and its comment says both refer to the same view. That was true only while the list never changed. When the pager destroys a stale page, it passes the old position, and by then the list already belongs to the new floor. Take floor 1 with three rooms and floor 2 with two. The pager may destroy the old page at position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Even when the index is in range, it would remove a new view instead of the old one. So `destroyItem` should remove `(View) object`, which is always the view `instantiateItem` returned, and its comment has to say so.

With the same two floors, the present code gives a pager of three pages for floor 1, and it stays that way until the adapter is replaced. Under the new lines, switching to floor 2 yields `getCount()` of 2. The three old views report `POSITION_NONE` and are removed by identity, and two fresh views are instantiated with floor 2's images. Switching to an id that matches nothing leaves both lists empty and the pager with zero pages, which matches the constructor's behaviour.

Some edge cases remain. Background loads started for old views can still complete. The `handler` or the OkHttp callback may call `setImageURI` on a view that is no longer attached. That is harmless, and the media-store cleanup still runs. The method must be called on the main thread, because `notifyDataSetChanged()` and the pager's reaction to it touch views. That is probably where callers would switch floors anyway, from a UI event. If the new floor has fewer rooms than the current item index, the pager probably clamps its current item itself.

The field comments for `floorId` and `simpleDraweeViews` have to be rewritten, because both would become false. Nothing else changes. `getCount`, `instantiateItem`, `chooseIcon` and the loading paths keep their current behaviour. Existing calls to the three-argument constructor still get exactly the same pages.

A test should build an adapter over two floors and check `getCount()` before and after switching. It should check that `getItemPosition` returns `POSITION_NONE` for an old view and its index for a current one. It should also check that `destroyItem` with an out-of-range old position and the old view as object removes that view without throwing.

@@ -44,15 +44,15 @@
     private Context context;
     private final String TAG = "ShouyePageAdapter";
     /**
-     * Read only in the constructor to pick the rooms, so changing it afterwards does not change
-     * the pages.
+     * The floor whose rooms are shown. Set by the constructor and by setFloorId, which rebuilds
+     * the pages from floorBeanList.
      */
     private int floorId;
     private List<FloorBean.Data> floorBeanList;
     private List<FloorBean.HomeRooms> roomsList = new ArrayList<>();
     /**
-     * Created once and reused for the adapter's whole life, so every instantiateItem call for a
-     * position adds the same view instance.
+     * Created when the floor is chosen and reused until the floor changes, so every
+     * instantiateItem call for a position adds the same view instance.
      */
     private List<SimpleDraweeView> simpleDraweeViews = new ArrayList<>();
 
@@ -61,6 +61,21 @@
         this.context = context;
         this.floorId = floorId;
         this.floorBeanList = floorBeanList;
+        collectRooms();
+    }
+
+    /**
+     * 切换显示的楼层，重新生成房间背景图控件并刷新ViewPager。需在主线程调用。
+     */
+    public void setFloorId(int floorId) {
+        this.floorId = floorId;
+        roomsList.clear();
+        simpleDraweeViews.clear();
+        collectRooms();
+        notifyDataSetChanged();
+    }
+
+    private void collectRooms() {
         // If several entries share floorId, their rooms are appended in list order. If none match,
         // the pager has zero pages.
         for (int i = 0; i < floorBeanList.size(); i++) {
@@ -89,9 +104,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.e(TAG, "destroyItem................................");
-        // Removes the view by position from the cached list rather than using object; both refer
-        // to the same view because instantiateItem returns it.
-        container.removeView(simpleDraweeViews.get(position));
+        // Removes the view passed as object, which instantiateItem returned. After the floor is
+        // switched, position may no longer match the rebuilt list.
+        container.removeView((View) object);
     }
 
     @NonNull
@@ -108,6 +123,14 @@
         }
         container.addView(simpleDraweeViews.get(position));
         return simpleDraweeViews.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views of a previous floor are no longer in the list, so the ViewPager drops them;
+        // views of the current floor keep their position.
+        int index = simpleDraweeViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     /**
      * Compares exact, case-sensitive names with equals, and any name not listed falls back to
